The player settings can save the last program, but there is no matching way to save the last radio. The class comment says the radio screens write the radio, its playback count and its interval under these keys themselves. Each of them has to remember to set the play type, restart the playback index and write everything together. If one forgets, a new radio can resume with the previous radio's index or schedule, or the play type can point at the wrong item. Saving a radio should be as complete and atomic as saving a program. Adjusting a running radio's schedule should also be possible without restarting it.

Today the class is lopsided. saveLastPlayProgram writes the program JSON and play type 2 in a single SharedPreferences edit, so the two can never disagree. On the radio side there are only readers: getLastRadioInfo, getRadioPlaybackIndex, getRadioPlaybackCount and getRadioPlaybackInterval. The only writer is setRadioPlaybackIndex. The class comment admits the gap: the radio screens write the radio, its count and its interval under the same keys directly. Those callers have to know the key names. They also have to know that type 1 means radio and that the index must start over. If any of that slips, PlayActivity's check for type 1 and PlayerBar's reading of index, count and interval work from mixed state.

The cause is that the knowledge of what "the last radio" consists of lives outside the class that owns the keys. For a program that knowledge sits in one method. For a radio it is spread over every screen that starts one. So the real gap is a radio counterpart to saveLastPlayProgram. It writes the radio as Gson JSON under LAST_RADIO, sets LAST_PLAY_TYPE to the radio type, sets RADIO_PLAYBACK_INDEX back to 0 and stores the count and interval, all in one edit and one apply. Putting it in one edit matters for the same reason the program comment gives: no reader can catch the new radio paired with the old index or the old type.

I also want a second, smaller writer for changing the count and interval of the radio that is already playing, without touching the index. If a listener raises the repeat count mid-session, restarting from index 0 would be wrong. Routing that through the full radio save would force a reset. A separate method that writes only RADIO_PLAYBACK_COUNT and RADIO_PLAYBACK_INTERVAL keeps the index where it is.

I considered one general method that takes every field and a flag for whether to reset the index. Two purpose-named methods read better next to saveLastPlayProgram and setRadioPlaybackIndex, which already follow a one-purpose-per-method style. I also considered changing the stored format, for example keeping the schedule inside the radio JSON. I reject that. Existing saved data and PlayerBar read the schedule from the three separate int keys, and the test setup writes them that way too. The keys, the int values and the JSON stay exactly as they are.

The magic numbers 0, 1 and 2 for the play type now appear in three writers and readers here, and callers compare against 1 and 2. I give them names, PLAY_TYPE_NONE, PLAY_TYPE_RADIO and PLAY_TYPE_PROGRAM, with the same values 0, 1 and 2. I use them for the default in getLastPlayType, in saveLastPlayProgram, in the new radio save and in the type check in getLastPlayRecord. Since the values are unchanged, PlayActivity's comparison with 1 and PlayerBar's with 2 keep working, and stored preferences read back the same. The comments that spell out "type 2" and "0, nothing played" get reworded to the constants so they stay true.

For edge cases, a negative count or interval has no sensible meaning for a repeat schedule. The getters already return 0 when nothing is stored, so I store Math.max(value, 0) in both new writers. A caller passing -1 gets the same behaviour as a caller that never set a schedule. A null radio serialises to the JSON text "null", and getLastRadioInfo turns that back into null, just as a null program behaves with saveLastPlayProgram today. I leave that consistent rather than adding a special guard. getLastPlayRecord keeps its current shape: for the radio type it still returns a record carrying only its type. Only the literal in its condition becomes PLAY_TYPE_PROGRAM, so program records still get id and audio URL from getProgram_id and getProgram_url.

Here is an example. Suppose the stored state looks like the test setup: type 1, index 1, count 4, interval 30. A screen now starts a different radio with a count of 2 and an interval of 10. With the current lines, a screen that writes only the radio JSON leaves index 1, count 4 and interval 30 in place. getRadioPlaybackIndex then returns 1 for a radio that has not played yet. With the new save, the same call leaves type 1, index 0, count 2 and interval 10, and all four change together in one apply. For the schedule update on that state, with a count of 6 and an interval of -5, the result is index still 1, count 6 and interval 0.

Nothing else in this class has to change. The program path keeps writing the same JSON and type 2, and every getter keeps its key and its default. The class comment about radio screens writing the keys becomes false, so I rewrite it to say that a radio is saved with its schedule and that its index starts over.

A test should first save a radio over a state with index 1, count 4 and interval 30, then assert type 1, index 0 and the new count and interval, and that getLastRadioInfo round-trips the radio's name. A second case should call the schedule update and assert that the index is untouched and that negative inputs read back as 0. A third should check that getLastPlayRecord after a radio save reports type 1 and no program fields.

@@ -15,8 +15,8 @@
 import com.quarero.babybedtimestory.player.LastPlayRecord;
 
 /**
- * What the player plays, kept in the app's SharedPreferences. The radio screens store the radio
- * and its playback count and interval under the same keys.
+ * What the player plays, kept in the app's SharedPreferences. A radio is saved together with its
+ * playback count and interval, and its playback index starts over from 0 each time it is saved.
  */
 public class PlayerSettings {
     public static final String NAME = "player";
@@ -26,6 +26,12 @@
     public static final String RADIO_PLAYBACK_INDEX = "radio_playback_index";
     public static final String RADIO_PLAYBACK_COUNT = "radio_playback_count";
     public static final String RADIO_PLAYBACK_INTERVAL = "radio_playback_interval";
+    /** Nothing has been played yet. */
+    public static final int PLAY_TYPE_NONE = 0;
+    /** The last thing played is a radio. */
+    public static final int PLAY_TYPE_RADIO = 1;
+    /** The last thing played is an album program. */
+    public static final int PLAY_TYPE_PROGRAM = 2;
     private static SharedPreferences sPreferences;
     private static final Gson GSON = new Gson();
 
@@ -34,14 +40,27 @@
     }
 
     public static int getLastPlayType () {
-        // Defaults to 0, nothing played, when no type has been saved yet.
-        return sPreferences.getInt(LAST_PLAY_TYPE, 0);
+        // Defaults to PLAY_TYPE_NONE (0) when no type has been saved yet.
+        return sPreferences.getInt(LAST_PLAY_TYPE, PLAY_TYPE_NONE);
     }
 
     public static void saveLastPlayProgram (OverProgram program) {
-        // Program and type 2 go into one edit, so this method never saves one without the other.
-        // apply writes to disk in the background.
-        sPreferences.edit().putString(LAST_PROGRAM, GSON.toJson(program)).putInt(LAST_PLAY_TYPE, 2).apply();
+        // Program and PLAY_TYPE_PROGRAM go into one edit, so this method never saves one without
+        // the other. apply writes to disk in the background.
+        sPreferences.edit().putString(LAST_PROGRAM, GSON.toJson(program)).putInt(LAST_PLAY_TYPE, PLAY_TYPE_PROGRAM).apply();
+    }
+
+    public static void saveLastPlayRadio (RadioInfo radio, int count, int interval) {
+        // Radio, PLAY_TYPE_RADIO and the whole playback schedule go into one edit, so a new radio
+        // never runs with the index, count or interval of the one before. A negative count or
+        // interval is stored as 0, the same value the getters give when nothing is stored.
+        sPreferences.edit()
+                .putString(LAST_RADIO, GSON.toJson(radio))
+                .putInt(LAST_PLAY_TYPE, PLAY_TYPE_RADIO)
+                .putInt(RADIO_PLAYBACK_INDEX, 0)
+                .putInt(RADIO_PLAYBACK_COUNT, Math.max(count, 0))
+                .putInt(RADIO_PLAYBACK_INTERVAL, Math.max(interval, 0))
+                .apply();
     }
 
     public static OverProgram getLastProgramInfo () {
@@ -58,7 +77,7 @@
         record.setType(getLastPlayType());
         // Only an album program fills id and audioUrl. For radio or nothing, the record carries
         // just its type.
-        if (record.getType() == 2) {
+        if (record.getType() == PLAY_TYPE_PROGRAM) {
             OverProgram program = getLastProgramInfo();
             record.setId(program.getProgram_id());
             record.setAudioUrl(program.getProgram_url());
@@ -68,6 +87,15 @@
 
     public static void setRadioPlaybackIndex (int index) {
         sPreferences.edit().putInt(RADIO_PLAYBACK_INDEX, index).apply();
+    }
+
+    public static void setRadioPlaybackSchedule (int count, int interval) {
+        // Changes how often and how far apart the saved radio repeats without restarting it: the
+        // playback index stays where it is. Negative values are stored as 0, as in saveLastPlayRadio.
+        sPreferences.edit()
+                .putInt(RADIO_PLAYBACK_COUNT, Math.max(count, 0))
+                .putInt(RADIO_PLAYBACK_INTERVAL, Math.max(interval, 0))
+                .apply();
     }
 
     public static int getRadioPlaybackIndex () {
